Deleting several attribute types at once stops at the first one the schema refuses. Every attribute after it in the selection is never tried, and the user learns about only that one refusal. To clear a large selection, they have to delete, read the error, reselect and repeat.

I'd like an opt-in mode that keeps going. Each deletable attribute in the selection should be tried, and every refusal should be reported together in one error at the end. The current stop-at-first-refusal behaviour stays the default, so existing callers see no difference.

Today the delete command (id -9) walks the selected rows in order. It skips any Attribute whose isReadonly() is true and asks m_parent.removeAttributeType with the attribute's original string. On a false return it reads m_parent.getErrorMessage() and builds a message. If the SubSchema gave a non-empty text, it uses getStrCannotDelete2 with the name and that text. Otherwise it uses getStrCannotDelete with the name alone. It then throws right away. Attributes that are removed are also taken out of m_children. Whichever way the try ends, update() runs: the PropertyException catch calls it before rethrowing.

The throw is the cause of the gap. The loop abandons whatever follows the first refused attribute. Nothing in the code needs that. Each removal is an independent call on the SubSchema, and rows that already went are already out of m_children. So the early exit is only a choice about reporting, not a constraint of the schema. A user who selects twenty attributes, three of them still in use, can learn about one refusal per try at best.

I don't want to change the default. Other code and users may rely on the current contract that the first refusal ends the command. The message shape of today's single-failure exception should also stay exactly as it is. So the new behaviour is an option, off unless someone turns it on. I'm adding a boolean field, m_continueOnDeleteFailure, with a public setter and getter. A freshly constructed list behaves exactly as before. The SubSchema builds the list with new Attributes(this, getAttributeTypes()) and never touches the flag, so that path is unchanged.

I considered carrying the option through setProp with a new property id. The ids come from the shared admin property interfaces, though, and I don't want to invent one there for a single list. A plain setter keeps the change inside this class. setProp still refuses only PR_STATUS and PR_ACCESS and passes everything else up.

Inside the loop, the message building stays the same. It now produces a String instead of throwing directly: the getStrCannotDelete2 branch becomes an if, and the getStrCannotDelete fallback moves into an else. With the option off, that string is thrown at once, so the exception text matches today's character for character. With the option on, the string goes into a local Vector, the loop continues with the next row, and the refused attribute stays in m_children, as it does today.

The error text is read from the SubSchema immediately after the refused call and before the next removeAttributeType. So a later attempt cannot overwrite it before it is captured. That ordering matters in continue mode, and it falls out naturally from building the string in the same place as before.

After the loop, a non-empty Vector becomes a single PropertyException. That throw sits inside the same try, so the existing PropertyException catch runs update() and rethrows. The comment about update() running on success and on every failure path remains true, and rows removed before and after a refusal both leave the table.

Joining the messages gets a small helper, joinDeleteFailures. It puts each collected message on its own line, in selection order, separated by DELETE_FAILURE_SEPARATOR, which is a newline. When only one attribute was refused, the helper returns that message unchanged. The text the user sees then equals what the default mode would have thrown for the same refusal.

For a worked example, take a selection [a, b, c, d] where b is read-only and the schema refuses c. With the present lines, a is removed from the schema and from m_children, b is skipped, and c throws its message. d is never attempted, and m_children still holds b, c and d. The new lines with the option off give exactly the same result. With the option on, a and d are removed and b is skipped. m_children keeps b and c, and the thrown message is c's text alone.

A second example is [x, y] with both refused and the SubSchema supplying a reason each time. Today only x's getStrCannotDelete2 message comes back, and y is never tried. With the option on, both removals are attempted, both messages are kept, and the exception text is x's message, a newline, then y's message.

One edge case I'm deliberately leaving alone: removeAttributeType or getErrorMessage throwing instead of returning false. That still lands in the inner catch (Exception), which runs update() and wraps the exception. In continue mode any refusals collected up to that point are lost from the report. They are still reflected in the table, because update() runs. A thrown exception probably means the connection or schema state is broken, so going on to the remaining rows would not help.

Read-only rows are not failures. They are skipped silently in both modes, as now, and enableOnSelection still disables the command when any selected Attribute is read-only. An empty or null selection still returns null before the loop. A ClassCastException from a non-Attribute row still aborts through the inner catch in either mode.

The header comment, the class javadoc and the worked example above the delete case describe the stop-at-first-refusal behaviour as the only one. They need to mention the option so they don't become misleading. The comment on the loop changes from "the first failed removal throws" to say that a refusal is collected when the option is set. cleanup() needs no change, since the flag holds no reference.

A test should pin down four things. First, with the option off, a refused row still stops the loop: the rows after it remain in m_children, and the message equals the single formatted text. Second, with the option on, every deletable row is attempted, and only the refused ones remain. Third, the thrown text is the refusals joined by newlines in selection order, and a single refusal gives exactly its own message. Fourth, update() is reached in both modes, and a selection containing only read-only rows still completes without an exception.

@@ -3,8 +3,10 @@
  * into schema changes. getProp supplies the command list, help, status and column widths, and
  * doCommand carries out create, create like, delete and refresh. Deletions go through the owning
  * SubSchema and are mirrored in m_children. Delete is guarded twice: enableOnSelection disables it
- * when a read-only attribute is selected, and the delete loop skips read-only ones anyway. After a
- * delete, update() is called whether it succeeded or failed.
+ * when a read-only attribute is selected, and the delete loop skips read-only ones anyway. By
+ * default the first attribute the schema refuses stops the delete; setContinueOnDeleteFailure(true)
+ * lets it go on with the rest of the selection and report every refusal together. After a delete,
+ * update() is called whether it succeeded or failed.
  */
 package oracle.ldap.admin;
 
@@ -18,7 +20,9 @@
 import oracle.ldap.admin.common.PropertyException;
 
 /**
- * Represents a list of Attribute (attribute type) objects.
+ * Represents a list of Attribute (attribute type) objects. Deleting a selection either stops at the
+ * first refused attribute (the default) or, when setContinueOnDeleteFailure(true) has been called,
+ * tries every deletable attribute and reports all refusals in one PropertyException.
  * @see Attribute
  */
 public class Attributes extends AdminList implements ICommandParent, CommandProp.SelectionEnableFilter
@@ -122,13 +126,16 @@
 					IAdminProp[] delObjs = (IAdminProp[]) cmd.getProp(PR_TABLE_SELECTION);
 					if (delObjs == null || delObjs.length == 0)
 						return null;
-					// Example: with [a, b, c] where b is read-only and the schema refuses c, a is
-					// removed from the schema and from the list, and b is skipped. c then throws
-					// with the SubSchema's error message if it has one, else with the generic
-					// cannot-delete text.
+					// Example: with [a, b, c, d] where b is read-only and the schema refuses c, a is
+					// removed from the schema and from the list, and b is skipped. By default c then
+					// throws with the SubSchema's error message if it has one, else with the generic
+					// cannot-delete text, and d is not tried. With m_continueOnDeleteFailure set, d
+					// is still removed and c's message is thrown once the loop ends.
 					try
 					{
-						// Read-only attributes are skipped; the first failed removal throws.
+						// Read-only attributes are skipped. A refused removal throws at once, or is
+						// collected when m_continueOnDeleteFailure is set.
+						Vector failures = new Vector();
 						for (int i = 0; i < delObjs.length; i++)
 						{
 							Attribute attr = (Attribute) delObjs[i];
@@ -136,17 +143,30 @@
 								continue;
 							if (!m_parent.removeAttributeType(attr.getOriginalString()))
 							{
+								// The error text is read before the next removal can replace it.
 								String message = m_parent.getErrorMessage();
+								String failure;
 								if ((message != null) && (!message.equals("")))
 								{
 									Object[] objects = { attr.getName(), message };
-									throw new PropertyException(getMessage(LDAPLang.getStrCannotDelete2(), objects));
+									failure = getMessage(LDAPLang.getStrCannotDelete2(), objects);
 								}
-								Object[] objects = { attr.getName() };
-								throw new PropertyException(getMessage(LDAPLang.getStrCannotDelete(), objects));
+								else
+								{
+									Object[] objects = { attr.getName() };
+									failure = getMessage(LDAPLang.getStrCannotDelete(), objects);
+								}
+								if (!m_continueOnDeleteFailure)
+									throw new PropertyException(failure);
+								failures.addElement(failure);
+								continue;
 							}
 							m_children.removeElement(delObjs[i]);
 						}
+						// Collected refusals are reported together, one per line, in selection
+						// order; the catch below still runs update() first.
+						if (failures.size() != 0)
+							throw new PropertyException(joinDeleteFailures(failures));
 						// update() runs on success and on both failure paths, so rows removed
 						// before a failure leave the table too.
 						update();
@@ -194,6 +214,21 @@
 		}
 	}
 
+	/**
+	 * When true, a delete that the schema refuses for one attribute goes on with the rest of the
+	 * selection and reports every refusal in one PropertyException afterwards. When false (the
+	 * default), the first refusal stops the delete.
+	 */
+	public void setContinueOnDeleteFailure(boolean continueOnFailure)
+	{
+		m_continueOnDeleteFailure = continueOnFailure;
+	}
+
+	public boolean isContinueOnDeleteFailure()
+	{
+		return m_continueOnDeleteFailure;
+	}
+
 	// A single read-only attribute in the selection disables the command.
 	public boolean enableOnSelection(Object selection_, Object commandID_)
 	{
@@ -212,6 +247,22 @@
 		// The NewAttribute gets both this list and the SubSchema. getProp(PR_NEW_CHILD), Create
 		// and Create Like all obtain new rows here.
 		return new NewAttribute(this, m_parent);
+	}
+
+	/**
+	 * Joins the messages collected by a continuing delete, one per line, in the order they were
+	 * collected. A single message is returned unchanged.
+	 */
+	String joinDeleteFailures(Vector failures)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < failures.size(); i++)
+		{
+			if (i > 0)
+				buf.append(DELETE_FAILURE_SEPARATOR);
+			buf.append((String) failures.elementAt(i));
+		}
+		return buf.toString();
 	}
 
 	public void cleanup()
@@ -252,4 +303,12 @@
 	 */
 	static Attribute m_sampleAttribute = new Attribute();
 	int[] m_tableWidthList;
+	/**
+	 * When set, a delete goes past attributes the schema refuses; off by default.
+	 */
+	boolean m_continueOnDeleteFailure;
+	/**
+	 * Placed between the collected refusal messages of a continuing delete.
+	 */
+	static final String DELETE_FAILURE_SEPARATOR = "\n";
 }
